Writing a scheme object's header can fail halfway. If processingDirection was never set, serialize has already written seven values before it dies with a NullPointerException, so the stream is left with a truncated header. A copy count or label step below one, or a negative start number or vertical count, is written without complaint. Reading has a similar problem: a bad enum ordinal stops the read after some header fields have already been overwritten. Writing should check the whole header first and report every problem in one clear message. Reading should be all-or-nothing. Existing files must still load unchanged.

The header is written as eight values in a fixed order. serialize sends duplicateSideData, labelStep, numberOfCopies, the objectType ordinal, the schemeId GUID, startLabelNumber and verticalLabelsDown, then the processingDirection ordinal. processingDirection has no default, and its field comment says it must be set before writing. Nothing enforces that. The call to ordinal on a null direction throws only after the first seven values are already in the writer. The same holds for a null objectType, which fails after three values. Whatever the caller does with that stream afterwards, it holds a header that is cut short and cannot be read back.

Here is a concrete case under the present lines. Take a fresh instance that keeps every default and has no direction set. serialize writes false, 1, 1, the ordinal of TEXT, the random GUID, 0 and 0, then throws a NullPointerException at getProcessingDirection().ordinal(). With the new lines, the same object throws an IllegalStateException whose message is "scheme object header cannot be written: processingDirection is not set", and it writes nothing to the writer.

The range problem is quieter. setLabelStep says outright that it stores zero or a negative number without checking. setNumberOfCopies, setStartLabelNumber and setVerticalLabelsDown check nothing either. A label step of 0 or -2, or a copy count of 0, goes into the file as it stands, and whatever prints from that file gets a value no sensible layout asks for. The defaults are 1 for both step and copies and 0 for the other two, so a lower bound of 1 for step and copies and 0 for start number and vertical count fits the values the class already starts from.

I want the check to run before the first byte, and I want one place to hold it. So I am adding a protected method that serialize calls as its first statement. It gathers every problem into a single message instead of stopping at the first one. Someone who built an object with both a zero step and no direction then sees both at once. It reads the header through the same getters that serialize uses. If a subclass overrides a getter, the value checked is then the value that would be written. The method is protected and virtual, so a subclass that later wants its own fields checked can override it and call the base version first. Because the base serialize runs it before writing, the subclass check also runs before any header byte.

I am choosing IllegalStateException over InvalidFileFormatException on purpose. The latter describes a malformed stream and is what enumAt raises while reading. A write that is refused is not a format problem but an object that is not ready. IllegalStateException is unchecked. So the serialize signature, and the signatures of the subclasses that call super.serialize, stay as they are. For a missing direction, a caller sees a difference only in the exception type and in the message, since today it gets an unchecked NullPointerException. Code that catches IOException around serialize did not catch that before and does not catch this now.

I also thought about enforcing the ranges in the setters. The setLabelStep comment documents that it accepts anything. Callers, and probably editing code that sets fields one at a time, may pass through a temporary value. deserialize also goes through the setters. Throwing there would change what existing callers get and would make old files refuse to load. Keeping the setters permissive and checking at write time leaves every current call working. The setLabelStep comment stays true. I only extend it to say that serialize rejects a step below 1, and I give setNumberOfCopies a matching note.

This creates an asymmetry that I accept deliberately. deserialize does not apply the range rules. A file saved earlier with a step of 0 still opens. It cannot be saved again until the value is corrected, and the refusal says exactly which field and which value. The other choice would turn files that open today into files that fail to open, which is worse than a clear message on save. The stored format does not change at all. The same eight values go out in the same order with the same encodings, so every file written under the new lines reads under the old ones and the reverse.

Reading has its own partial-update problem. deserialize applies each value through its setter as soon as it is read. Suppose the stream holds an objectType ordinal of -1, which enumAt always rejects. Under the present lines, duplicateSideData, labelStep and numberOfCopies have already been replaced with the stream's values when the InvalidFileFormatException leaves. The object is then a mix of old and new header. The same happens if the reader hits the end of the stream partway through.

The fix is to read and decode all eight values into locals first, and then apply them through the same setters in the same order as today. With the new lines, that -1 ordinal leaves all three fields exactly as they were, because no setter has run yet. Both enumAt calls sit in the read phase, so either bad ordinal aborts before anything is assigned. The order of reads from the stream is unchanged, which is what the comment about matching serialize field for field requires. I keep that comment and add one line saying why the values are held back.

Subclasses are unaffected in how they use the base. Both subclasses call super.deserialize first and super.serialize first, and neither signature changes. DataImportSchemeObject keeps its own private enumAt, which does not clash with the one here because both are private. clone does not touch serialization and stays as it is. getTypeId is outside this work.

The class comment and the processingDirection comment both need to say the new behaviour. The field comment currently gives "serialize calls ordinal on it" as the reason the direction must be set. After the change the reason is that serialize refuses to write while it is unset. The class comment gains a sentence saying that writing checks the whole header first and reading applies nothing until every header field is decoded.

A few edge cases remain. If schemeId was set to null through its setter, the check reports it by name instead of leaving the failure to writeUdfGuid. verticalLabelsDown has no initialiser and so starts at 0, which passes, because only negatives are rejected. duplicateSideData is a primitive boolean and needs no check. The message joins problems with a semicolon in field-check order, so the text is stable enough for a test to compare.

Tests should pin several things down. The first is that serialize on an object without a direction leaves the writer empty and throws IllegalStateException naming processingDirection. An object with a step of 0, copies of 0 and no direction should get one exception whose message lists all three. A valid object should round-trip and produce the same bytes as before. Reading a header whose objectType ordinal is out of range should leave the previous duplicateSideData, labelStep and numberOfCopies in place. A header holding a step of 0 should still deserialize and report 0 from getLabelStep.

@@ -4,7 +4,8 @@
  * GUID. It writes them as a header, which the subclasses here emit before their own fields. The
  * header is written and read in one fixed order, with enums stored as ordinals, so both methods
  * must change together. Subclasses override getTypeId and extend clone, serialize and deserialize
- * by calling the base versions first.
+ * by calling the base versions first. Writing checks the whole header before the first byte goes
+ * out, and reading applies nothing until every header field has been read and decoded.
  */
 package com.garderio.printengine.udf.linkeddata.schemeobjects;
 
@@ -27,8 +28,8 @@
     public UUID schemeId = UUID.randomUUID();
     public int numberOfCopies = 1;
     /**
-     * This field has no default, and serialize calls ordinal on it, so it must be set before
-     * writing.
+     * This field has no default, and serialize refuses to write while it is unset, so it must be
+     * set before writing.
      */
     public LabelProcessingDirection processingDirection;
     public int labelStep = 1;
@@ -57,14 +58,26 @@
     @Override
     public void deserialize(UdfBinaryReader reader, UdfSerializationContext context) throws IOException {
         // The read order must match serialize field for field, since the stream holds no names.
-        this.setDuplicateSideData(reader.readUdfBoolean());
-        this.setLabelStep(reader.readUdfInt());
-        this.setNumberOfCopies(reader.readUdfInt());
-        this.setObjectType(enumAt(VisualElementType.values(), reader.readUdfInt()));
-        this.setSchemeId(reader.readUdfGuid());
-        this.setStartLabelNumber(reader.readUdfInt());
-        this.setVerticalLabelsDown(reader.readUdfInt());
-        this.setProcessingDirection(enumAt(LabelProcessingDirection.values(), reader.readUdfInt()));
+        // Every field is read and decoded before any is applied, so a stream that ends early or
+        // holds an invalid ordinal leaves the header fields of this object as they were.
+        boolean readDuplicateSideData = reader.readUdfBoolean();
+        int readLabelStep = reader.readUdfInt();
+        int readNumberOfCopies = reader.readUdfInt();
+        VisualElementType readObjectType = enumAt(VisualElementType.values(), reader.readUdfInt());
+        UUID readSchemeId = reader.readUdfGuid();
+        int readStartLabelNumber = reader.readUdfInt();
+        int readVerticalLabelsDown = reader.readUdfInt();
+        LabelProcessingDirection readProcessingDirection =
+                enumAt(LabelProcessingDirection.values(), reader.readUdfInt());
+
+        this.setDuplicateSideData(readDuplicateSideData);
+        this.setLabelStep(readLabelStep);
+        this.setNumberOfCopies(readNumberOfCopies);
+        this.setObjectType(readObjectType);
+        this.setSchemeId(readSchemeId);
+        this.setStartLabelNumber(readStartLabelNumber);
+        this.setVerticalLabelsDown(readVerticalLabelsDown);
+        this.setProcessingDirection(readProcessingDirection);
     }
 
     /**
@@ -78,6 +91,49 @@
         return values[ordinal];
     }
 
+    /**
+     * Checks the header before serialize writes its first byte, so that an object that cannot be
+     * written fails without leaving a partial header in the stream. Every problem found is named
+     * in one message. Subclasses that add fields of their own may override this and call the base
+     * version first.
+     *
+     * @throws IllegalStateException if a header field is unset or out of range
+     */
+    protected void checkHeaderWritable() {
+        StringBuilder problems = new StringBuilder();
+        if (this.getSchemeId() == null) {
+            appendProblem(problems, "schemeId is not set");
+        }
+        if (this.getObjectType() == null) {
+            appendProblem(problems, "objectType is not set");
+        }
+        if (this.getProcessingDirection() == null) {
+            appendProblem(problems, "processingDirection is not set");
+        }
+        if (this.getNumberOfCopies() < 1) {
+            appendProblem(problems, "numberOfCopies is " + this.getNumberOfCopies() + ", must be at least 1");
+        }
+        if (this.getLabelStep() < 1) {
+            appendProblem(problems, "labelStep is " + this.getLabelStep() + ", must be at least 1");
+        }
+        if (this.getStartLabelNumber() < 0) {
+            appendProblem(problems, "startLabelNumber is " + this.getStartLabelNumber() + ", must not be negative");
+        }
+        if (this.getVerticalLabelsDown() < 0) {
+            appendProblem(problems, "verticalLabelsDown is " + this.getVerticalLabelsDown() + ", must not be negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("scheme object header cannot be written: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getLabelStep() {
         return this.labelStep;
     }
@@ -116,6 +172,8 @@
 
     @Override
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext context) throws IOException {
+        // Nothing is written unless the whole header passes the check.
+        this.checkHeaderWritable();
         writer.writeUdfBoolean(this.isDuplicateSideData());
         writer.writeUdfInt(this.getLabelStep());
         writer.writeUdfInt(this.getNumberOfCopies());
@@ -133,12 +191,16 @@
     }
 
     /**
-     * Stores any value, including zero or a negative number, without checking it.
+     * Stores any value, including zero or a negative number, without checking it. serialize
+     * rejects a step below 1.
      */
     public void setLabelStep(int totalSides) {
         this.labelStep = totalSides;
     }
 
+    /**
+     * Stores any value without checking it. serialize rejects fewer than one copy.
+     */
     public void setNumberOfCopies(int numberOfCopies) {
         this.numberOfCopies = numberOfCopies;
     }
